When an event manager rejects a listener or event of the wrong kind, the exception only says "Wrong event class". That text is misleading when the listener is the bad argument, and it never names the class that was passed in. The error raised for a missing event class also drops the lookup failure behind it. Both the notification and the veto rejection should say which argument is wrong, what type was expected and what arrived, with null handled. The missing-class error should carry its cause. Exception types stay the same; only the rejection message texts change.

The two rejection branches, one for notifying a listener and one for asking a listener to veto, both end in an IllegalArgumentException with the fixed text "Wrong event class". The comments beside them admit that the branch covers two different faults: a mismatched listener or a mismatched event. The message covers only one of them. If the event is fine and the listener is foreign, the exception sends the reader to the wrong argument.

Even when the event really is at fault, the text gives nothing to work with. It states neither the type that was expected nor the class that arrived. Listeners are usually attached far from the place where events fire, so the stack trace probably shows the firing code and not the code that supplied the bad object. The class name of the offender is the most useful clue for tracing it back, and at this point both objects are in hand.

The class lookup has a related gap. It turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, and the original exception is lost. The message normally holds the class name, so that part is adequate, but the trace of the failed lookup disappears, along with anything chained beneath it. I want to keep the Error type and its message exactly as they are and attach the caught exception as the cause. I use initCause for this because a string constructor for that error is already in use here, and a public constructor that also takes a cause is not something I would rely on.

For the rejections I prefer one private helper that builds the exception over writing the text out in each branch. The two paths differ only in the listener type they require, TSGraphChangeListener in one and TSVetoableGraphChangeListener in the other, so that type becomes a parameter and the event check is shared. The helper returns the exception and does not throw it, which keeps a visible throw statement in each branch. That matters for the veto path in particular, since it has to produce a boolean and the compiler must see that the branch cannot fall through. The listener parameter is a plain Object, so the helper assumes nothing about how the two listener types relate.

Take a valid graph-change event with a listener whose class is com.example.PlainListener, on the notification path. Today the message is "Wrong event class". With the new code it reads "Wrong listener class: expected", then the full name of TSGraphChangeListener, then "but got com.example.PlainListener". The same listener on the veto path gives the same wording with TSVetoableGraphChangeListener as the expected type.

Now take both arguments wrong, with a null event. Today that is again "Wrong event class". The new message opens with "Wrong event class: expected", the full name of TSGraphChangeEvent and "but got null", followed by a semicolon and the listener part. I put the event part first so that every message about a bad event still starts with the familiar words. Null needs its own handling, because calling getClass on it would replace the intended exception with a NullPointerException; the small name helper returns the word null in that case.

The one change a caller can notice in the rejections is the text, and only code that inspects the message would be affected. I consider that unlikely, though a search for the old string is still worth doing. Both helpers are private, so nothing is added for subclasses to collide with or depend on. The comment in the notification branch should also change, since it now has to explain why the message distinguishes the two arguments.

Tests should pin down, for each path, a wrong listener alone, a wrong event alone, and both together, checking that only the faulty arguments are named. One case should pass null and still expect IllegalArgumentException. For the lookup, asking for a class name that does not exist should give a NoClassDefFoundError whose message equals that of its cause, and whose cause is the ClassNotFoundException.

@@ -151,9 +151,9 @@
         }
         else
         {
-            // Registration only accepts graph-change listeners under this event class, so reaching
-            // this branch means a mismatched listener or event was passed in.
-            throw new IllegalArgumentException("Wrong event class");
+            // Either a mismatched listener or a mismatched event leads here, so the message names
+            // whichever of the two is at fault.
+            throw wrongArguments(l, TSGraphChangeListener.class, event);
         }
     }
 
@@ -173,8 +173,39 @@
         else
         {
             // A non-graph vetoable listener or event is an error here, not an automatic approval.
-            throw new IllegalArgumentException("Wrong event class");
-        }
+            throw wrongArguments(l, TSVetoableGraphChangeListener.class, event);
+        }
+    }
+
+    /**
+     * Builds the exception for a listener or event that this manager cannot handle.
+     * @param listener The listener that was passed in.
+     * @param listenerType The type the listener should have had.
+     * @param event The event that was passed in.
+     * @return The exception to throw; its message names each mismatched argument.
+     */
+    private static IllegalArgumentException wrongArguments(Object listener, Class listenerType, TSEvent event)
+    {
+        StringBuffer message = new StringBuffer();
+        if(!(event instanceof TSGraphChangeEvent))
+        {
+            message.append("Wrong event class: expected " + TSGraphChangeEvent.class.getName() + " but got " + classNameOf(event));
+        }
+        if(!listenerType.isInstance(listener))
+        {
+            if(message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append("Wrong listener class: expected " + listenerType.getName() + " but got " + classNameOf(listener));
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    // Names the class of the object for an error message; a null object is reported as "null".
+    private static String classNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // Loads the named class, turning a missing class into an error.
@@ -187,8 +218,11 @@
         catch(ClassNotFoundException e)
         {
             // Turns the checked exception into an Error, so a missing event class fails fast
-            // instead of forcing callers to handle it.
-            throw new NoClassDefFoundError(e.getMessage());
+            // instead of forcing callers to handle it. The cause is kept, so the stack trace
+            // still shows the failed lookup.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
